The success listener that handles a resolved dynamic link is harder to follow than it needs to be. It works out the link, logs it, checks for a missing link and then for a missing gameId. Each of those two checks has its own identical finish-and-return branch. The two-second delay before the activity closes is a bare number inside the listener. I want one clear "nothing to open" path and a listener that only decides between opening the game and closing. The delay should be named once. Logging, finishing and opening must behave exactly as they do today.

Today onSuccess does everything inline. It declares a Uri, fills it from the PendingDynamicLinkData through an if/else that turns a null result into a null link, and logs the link with "deeplink为：". Then it has two separate guards. The first finishes and returns when the link is null. The second reads the gameId query parameter and finishes and returns when that is null. Only after both guards does it call MainActivity.Companion.openGame and post a Runnable that finishes the activity after 2000L milliseconds. The two guards end in the same way for the same reason: there is no game to open. The listener gives no sign that they are one case.

The cause is that getting an id out of the result and acting on that id are mixed in one method. Once there is a step that goes from PendingDynamicLinkData to a gameId or null, the listener needs only a single null check. I will add a private helper, extractGameId, that takes the nullable result. It computes the link with a conditional expression, logs it exactly as now, returns null when the link is null and otherwise returns link.getQueryParameter("gameId"). onSuccess then calls it and keeps one finish-and-return branch, followed by the unchanged openGame call and the delayed finish.

I keep the log inside the helper and not in the listener, because the log has to record the link and not the id. Moving it out would mean passing the link back as well, which brings back the split I am removing. The order also stays the same. The log still runs before anything is checked, so a null result still logs "deeplink为：null" before the activity closes.

Another approach would be to collapse the guards with a combined condition such as link == null || link.getQueryParameter(...) == null. That reads the parameter twice or needs a temporary anyway, and it leaves the Uri handling in the listener. I could also turn the anonymous listeners into lambdas or method references. The class is written with anonymous inner classes throughout, so I keep that form and change only what the duplication calls for.

The delay becomes a private static final long, FINISH_DELAY_MS, with the value 2000L, declared next to the tag field. The comment above the Handler currently says "2000 ms", so I rewrite it to refer to the constant. Otherwise it would state the number in two places that could drift apart. The value passed to postDelayed does not change.

While I am in the listeners, the failure path logs through GoogleDeeplinkActivity.getTag(GoogleDeeplinkActivity.this). That static accessor just returns the tag field of the instance passed to it. From inside the anonymous class the field is directly reachable as tag, and the new helper uses tag as well, so I use the field in the failure listener too. The accessor itself is public and other code may call it, so it stays exactly as it is.

Some examples. With a link ending in ?gameId=77, the present code logs the link, passes both guards, opens game "77" and finishes after 2000 ms. With the new lines, extractGameId logs the same text and returns "77", and the listener opens "77" and finishes after FINISH_DELAY_MS, which is still 2000 ms. With a null result, the present code logs "deeplink为：null" and finishes at once. The new code logs the same thing inside the helper, gets null back and takes the single finish branch. A link without a gameId parameter logs the link and finishes immediately in both versions.

There are edge cases I deliberately leave alone. A link such as ?gameId= yields an empty string from getQueryParameter, not null. Today that reaches openGame with "", and it still will, because the helper returns the parameter value unchanged and the listener checks only for null. Changing that would be a behaviour change, not a simplification. The failure listener still only logs and never finishes, and the comment that says so stays true. The file header's description of when the activity finishes also still holds.

A test should pin down the three outcomes through the helper: a null result gives null, a link without the parameter gives null, and a link with gameId=77 gives "77". In each case the warning log carries the link text. At the activity level it should check that a missing id finishes without calling openGame. It should also check that a present id calls openGame with that id and finishes only after the 2000 ms delay.

@@ -23,49 +23,53 @@
 
 public class GoogleDeeplinkActivity extends AppCompatActivity {
     public final String tag = getClass().getSimpleName();
+    private static final long FINISH_DELAY_MS = 2000L;
 
     public static String getTag(GoogleDeeplinkActivity googleDeeplinkActivity) {
         return googleDeeplinkActivity.tag;
+    }
+
+    /**
+     * Returns the gameId query parameter of the resolved link, or null when the result, its link
+     * or the parameter is missing. A link ending in ?gameId=77 gives "77".
+     */
+    @Nullable
+    private String extractGameId(@Nullable PendingDynamicLinkData data) {
+        // A null result is handled the same way as a result without a link.
+        Uri link = data != null ? data.getLink() : null;
+        LogUtil.logWarn(tag, "deeplink为：" + link);
+        if (link == null) {
+            return null;
+        }
+        return link.getQueryParameter("gameId");
     }
 
     public final void handleDeepLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData data) {
-                Uri link;
-                // A null result is handled the same way as a result without a link.
-                if (data != null) {
-                    link = data.getLink();
-                } else {
-                    link = null;
-                }
-                LogUtil.logWarn(GoogleDeeplinkActivity.getTag(GoogleDeeplinkActivity.this), "deeplink为：" + link);
-                if (link == null) {
-                    GoogleDeeplinkActivity.this.finish();
-                    return;
-                }
-                // Only the gameId query parameter is read. A link ending in ?gameId=77 opens game
-                // 77, and a link without the parameter just closes the activity.
-                String gameId = link.getQueryParameter("gameId");
+                // Without a link or without the gameId parameter there is nothing to open, and
+                // the activity just closes.
+                String gameId = extractGameId(data);
                 if (gameId == null) {
                     GoogleDeeplinkActivity.this.finish();
                     return;
                 }
                 MainActivity.Companion.openGame(GoogleDeeplinkActivity.this, gameId);
-                // The activity stays open for 2000 ms after openGame is called, then finishes
-                // itself.
+                // The activity stays open for FINISH_DELAY_MS after openGame is called, then
+                // finishes itself.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GoogleDeeplinkActivity.this.finish();
                     }
-                }, 2000L);
+                }, FINISH_DELAY_MS);
             }
         }).addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Failure is only logged; every finish call is in the success listener.
-                LogUtil.logWarn(GoogleDeeplinkActivity.getTag(GoogleDeeplinkActivity.this), "handleDeeplink:onFailure" + e.getMessage());
+                LogUtil.logWarn(tag, "handleDeeplink:onFailure" + e.getMessage());
             }
         });
     }
